The app-info bean carries its counters only in raw form. The partner-platform count, the member-buy count and each platform's car count arrive as text. Any screen that wants to add, compare or sort them has to parse them itself and decide what to do with blanks or stray separators. The VIP price is turned into whole yuan with the same divide-by-100 expression in several places, and the status check is repeated too. The bean should offer these readings itself, together with a total, a lookup by domain and a largest-first ordering of the platform list. The JSON mapping must stay as it is.

AppData is a plain Gson target. `status` is a string, and `data` holds five counter objects, each with a single `value` field. Three of those values are strings: `BuyPlatCount`, `VipBuyCount`, and each `count` inside the `plat_car_source_count` list. `CarSourceCount` is an int and `VipChargePrice` is a float. The getters return exactly what Gson put in the fields and nothing more. The comments say so openly: the string count "needs parsing before any arithmetic", price formatting "is left to the reader", and the status has "no success check made here".

That is honest, but it pushes the same small pieces of logic into every screen. I know the application compares `getStatus()` with "success" by itself. Three screens each write `(int) (getVip_charge_price().getValue() / 100f)`, and two of them put "¥" in front. Nothing in the bean turns the text counts into numbers. A view that wants the platforms ordered by size, or a total across them, would need its own `Integer.parseInt` with its own handling of null and bad input. The need comes from the file's own job: it is the one place that knows the shape and types of this response, so it is the right place to say how they should be read.

I keep the fields and their types untouched. Gson maps by field name, the header comment warns that a renamed field silently stays at its default, and the server's format must not move. Everything new is a method. Gson never calls methods, so the mapping does not change. Every existing getter stays, so the current call sites compile and get what they get today.

The core of the work is one private static helper in `DataEntity` that reads a text counter. It takes the string and a fallback. It trims the string and removes commas, so " 1,024 " reads as 1024. For null, for text that is empty after trimming, and for anything `Integer.parseInt` rejects, it returns the fallback. That includes out-of-range numbers, since they also raise `NumberFormatException`. I use a single helper, and not separate parsing in each class, so the three string counters cannot drift apart in how they treat odd input. Although it is private in the outer static class, the nested classes can still call it.

I could have changed the string fields to ints and let Gson coerce them. Gson does accept numeric strings for int fields. But then a value like "1,024" or an empty string would make the whole parse fail, and every counter would be lost, not just one. The comments also describe the strings as showing "exactly as sent", which screens may depend on. So the raw strings stay and the numeric reading sits beside them.

`BuyPlatCount` and `VipBuyCount` each gain `getIntValue()`, and `ValueEntity` gains `getIntCount()`. All of them use the helper with a fallback of 0. Zero matches what the int-typed `CarSourceCount` already gives when its value is missing, so every numeric reading of a counter defaults the same way. I update the comment on the `BuyPlatCount` field and on `count`, since "needs parsing before any arithmetic" is no longer the whole story. I also give `VipBuyCount` a comment now that it has behaviour of its own.

For the price I add `getYuan()`, which returns `(int) (value / 100f)`. That is the exact expression the screens use today, including truncation toward zero, so moving a screen onto it later cannot change what it shows. I also add `getDisplayText()`, which puts "¥" in front of that number, matching how the screens write it. The field comment claims formatting is left to the reader and shows 199.5 as if the value were in yuan. That comment becomes false, so I rewrite it to say the value is kept as sent and that the screens show it divided by 100. The value is probably in fen, but I word the comment around what the app does and not around the server's unit.

For the platform list I add three readings. `getTotalCount()` sums `getIntCount()` over the entries. It skips null entries, and a missing list gives 0. `findByDomain(String)` returns the first entry whose domain matches, ignoring case, or null when there is no match, when the list is missing, or when the argument is null. `getSortedByCount()` returns a new list with the non-null entries, largest count first. I build a copy so that the parsed list, which a view may already hold, keeps the order the server sent. `Collections.sort` is a stable merge sort, so equal counts stay in the order they arrived. I use an anonymous `Comparator` with a hand-written three-way comparison, not a lambda or `Integer.compare`, to stay inside what an older Android toolchain accepts. This needs `ArrayList`, `Collections` and `Comparator` from `java.util` next to the existing `List` import.

`AppData` itself gains `isSuccess()`, which returns `"success".equals(status)`. That is the same test the application makes, and it is null-safe in the same way. The comment on `status` that says no such check is made here has to change, and now says the raw string is kept and where the check lives.

The header comment still describes the field types correctly. I add a short sentence saying that the numeric readings, the yuan price and the list helpers are plain methods Gson does not touch. That way the next reader knows they are safe to add to and do not affect mapping.

Some examples. A price `value` of 19900.0 gives 199 from `getYuan()` and "¥199" from `getDisplayText()`. 19950.0 also gives 199, exactly as the screens compute it today. A `buy_plat_count` value of "12" reads as 12, " 1,024 " as 1024, and "abc" or null as 0, while `getValue()` keeps returning the original string in every case. For a platform list with counts "300", "1,200" and "n/a", today nothing in the bean can order or add them. With the new methods, `getTotalCount()` gives 1500, and `getSortedByCount()` orders them 1200, 300, then the unreadable one, whose reading is 0. The underlying `getValue()` list keeps its order.

Some edge cases are worth stating. A negative string such as "-3" parses as -3, because `parseInt` accepts a sign. I leave that as it is, since clamping would hide a server error, not fix one. A sum of very large counts could in principle overflow an int. The platform counts are car listings, so that is probably far off, and I keep an int to match `CarSourceCount`. `findByDomain` compares against `getDomain()` with `equalsIgnoreCase`, so an entry with a null domain simply does not match, and there is no exception.

Tests should pin down each of these. The parser should return the fallback for null, "", "   " and "12a", and give 1024 for " 1,024 ". `getYuan` should give 199 for both 19900 and 19950, and 0 for an absent price object's default value. `getTotalCount` and `getSortedByCount` should handle a null list, a list with a null entry, and ties, with ties checked for order stability. It should also be checked that the original list is not reordered. `isSuccess` should be false for a null status and for "fail". A round trip through Gson with the current response shape should fill the same fields as before.

@@ -3,10 +3,15 @@
  * renamed field is silently left at its default. The response's status and data sit on top, and
  * DataEntity holds each counter as a small class with a value field. The types differ: the car
  * source count is an int, the VIP price a float, the other two counts strings, and the
- * per-platform counts a list of name, domain, logo and count entries.
+ * per-platform counts a list of name, domain, logo and count entries. Numeric readings of the
+ * text counts, the price in yuan and the per-platform total, lookup and ordering are plain
+ * methods beside the raw getters; Gson never calls them, so they do not affect the mapping.
  */
 package com.dalritor.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,13 +21,20 @@
 public class AppData {
 
     /**
-     * Kept as the raw string, with no success check made here.
+     * Kept as the raw string; isSuccess tells whether it says "success".
      */
     private String status;
     private DataEntity data;
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * True only when the status is exactly "success"; a missing status counts as failure.
+     */
+    public boolean isSuccess() {
+        return "success".equals(status);
     }
 
     public DataEntity getData() {
@@ -62,6 +74,25 @@
         }
 
         /**
+         * Reads a counter sent as text. Surrounding spaces and commas are ignored; null, empty or
+         * non-numeric text, or a number out of int range, gives the fallback.
+         */
+        private static int parseCount(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String digits = text.trim().replace(",", "");
+            if (digits.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(digits);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
          * 车源总数
          */
         public static class CarSourceCount {
@@ -81,25 +112,42 @@
          */
         public static class BuyPlatCount {
             /**
-             * Kept as a string, so the count shows exactly as sent and needs parsing before any
-             * arithmetic.
+             * Kept as a string, so the count shows exactly as sent; getIntValue gives the number
+             * for arithmetic.
              */
             private String value;
 
             public String getValue() {
                 return value;
             }
+
+            /**
+             * The count as a number, or 0 when it is missing or can't be read.
+             */
+            public int getIntValue() {
+                return parseCount(value, 0);
+            }
         }
 
         /**
          * 会员帮买人数
          */
         public static class VipBuyCount {
+            /**
+             * Kept as a string, like the platform count; getIntValue gives the number.
+             */
             private String value;
 
             public String getValue() {
                 return value;
             }
+
+            /**
+             * The count as a number, or 0 when it is missing or can't be read.
+             */
+            public int getIntValue() {
+                return parseCount(value, 0);
+            }
         }
 
         /**
@@ -107,14 +155,28 @@
          */
         public static class VipChargePrice {
             /**
-             * A float, so a price such as 199.5 keeps its fraction, and formatting it for display
-             * is left to the reader.
+             * The amount as sent, as a float. The screens show it divided by 100 as whole yuan;
+             * getYuan and getDisplayText do that division, dropping any fraction.
              */
             private float value;
 
             public float getValue() {
                 return value;
             }
+
+            /**
+             * The value divided by 100, truncated toward zero.
+             */
+            public int getYuan() {
+                return (int) (value / 100f);
+            }
+
+            /**
+             * The yuan amount with the currency sign, as the screens show it.
+             */
+            public String getDisplayText() {
+                return "¥" + getYuan();
+            }
         }
 
         /**
@@ -122,12 +184,69 @@
          */
         public static class PlatCarSourceCountEntity {
             /**
-             * Null when the response leaves the list out, so iterating it needs a null check.
+             * Null when the response leaves the list out, so iterating it needs a null check. The
+             * total, lookup and ordering below treat a missing list as empty.
              */
             private List<ValueEntity> value;
 
             public List<ValueEntity> getValue() {
                 return value;
+            }
+
+            /**
+             * The sum of every platform's count; null entries and counts that can't be read add
+             * nothing, and a missing list gives 0.
+             */
+            public int getTotalCount() {
+                int total = 0;
+                if (value != null) {
+                    for (ValueEntity entry : value) {
+                        if (entry != null) {
+                            total += entry.getIntCount();
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * The first entry whose domain equals the given one, ignoring case, or null when none
+             * does.
+             */
+            public ValueEntity findByDomain(String domain) {
+                if (value == null || domain == null) {
+                    return null;
+                }
+                for (ValueEntity entry : value) {
+                    if (entry != null && domain.equalsIgnoreCase(entry.getDomain())) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * A new list of the non-null entries, largest count first, with equal counts kept in
+             * the order sent. The parsed list itself is left in its order.
+             */
+            public List<ValueEntity> getSortedByCount() {
+                List<ValueEntity> sorted = new ArrayList<ValueEntity>();
+                if (value != null) {
+                    for (ValueEntity entry : value) {
+                        if (entry != null) {
+                            sorted.add(entry);
+                        }
+                    }
+                }
+                Collections.sort(sorted, new Comparator<ValueEntity>() {
+                    @Override
+                    public int compare(ValueEntity a, ValueEntity b) {
+                        int left = a.getIntCount();
+                        int right = b.getIntCount();
+                        return left < right ? 1 : (left > right ? -1 : 0);
+                    }
+                });
+                return sorted;
             }
 
             public static class ValueEntity {
@@ -135,7 +254,7 @@
                 private String domain;
                 private String logo;
                 /**
-                 * A string, like the other text counters.
+                 * A string, like the other text counters; getIntCount reads it as a number.
                  */
                 private String count;
 
@@ -154,6 +273,13 @@
                 public String getCount() {
                     return count;
                 }
+
+                /**
+                 * The count as a number, or 0 when it is missing or can't be read.
+                 */
+                public int getIntCount() {
+                    return parseCount(count, 0);
+                }
             }
         }
     }
